Holding a remote button sends its key exactly once, 500 ms after the press, and that delay is fixed in the code. For buttons like volume up or down, a user expects the key to keep repeating while the finger stays down, the way a physical remote behaves. Screens that host these buttons need a way to choose, per button, how long a hold takes and whether and how fast it repeats. Releasing, cancelling, sliding off or the button leaving the screen must stop the repeating reliably. Buttons that set nothing must behave as they do today.

Today a press in the touch listener records the start point, clears mLongPressSent and creates a new Timer. It schedules one TimerTask with timer.schedule(task,500). That task runs on the Timer's thread and only posts a message with what = 1 to a Handler built for that press. The Handler then calls onTouch on the hosting KeyCodeHandler and sets mLongPressSent. So a hold gives exactly one send at 500 ms, however long the finger stays down. The delay is a literal in the schedule call, and no repeat is possible.

For a volume button that is the gap. Holding volume up moves the level by one step at half a second and then stops. A physical remote keeps stepping. The button class is the natural owner of this behaviour, because the timer and the hold logic already live here. The activities only implement onTouch and onRelease, and EbonyUIActivity already looks up its KeyCodeButton instances such as volUp by id, so a host screen can configure a button right after findViewById.

I considered declaring the delay and interval as layout attributes next to key_code in the RemoteButton styleable. That would mean new entries in the attribute resources, which is a separate resource change. Public setters on the button keep this self-contained and still let any screen opt in. So I add setLongPressDelay and setRepeatInterval, backed by mLongPressDelay, which starts at a new DEFAULT_LONG_PRESS_DELAY_MS of 500, and mRepeatInterval, which starts at 0 and means send once. A press reads both fields when it starts, so a change applies from the next press and never to the one in progress.

Repeating itself is straightforward with java.util.Timer. When mRepeatInterval is above zero, the press uses the three-argument timer.schedule(task, mLongPressDelay, mRepeatInterval). Otherwise it keeps the single-shot two-argument form with mLongPressDelay. The Handler needs no new logic for the repeat, because each posted message already leads to one onTouch, and mLongPressSent being set again on each one is harmless. Timer has its own limits: the delay must not be negative and a period must be positive. The setters therefore throw IllegalArgumentException for a negative delay or a negative interval, and zero stays the off value for the interval. That way a bad value fails at the call site and not later inside a touch event.

The real work is stopping. Timer.cancel() only stops future runs. A message the task has already posted still sits in the Handler's queue and gets delivered. With a single send at 500 ms that race is narrow. With a repeat every 150 ms, a release can easily land just after a post, and then onTouch would reach the host after onRelease. The host would see the key pressed again after the user let go. So the press's Handler is kept in a field, mLongPressHandler, and a private stopLongPress cancels the timer and also calls removeMessages on that handler. To make that removal precise, the message id gets a name, MSG_LONG_PRESS, which replaces the bare 1 in both the task and the switch in handleMessage. Its value stays 1.

ACTION_UP, ACTION_MOVE past the threshold and ACTION_CANCEL all call stopLongPress where they called timer.cancel() before. UP and CANCEL still null the timer afterwards, and MOVE still leaves it set. That keeps the existing rule described in the MOVE and UP comments: after sliding off, ACTION_UP still sends the touch and release pair, and a later CANCEL cannot release twice. ACTION_DOWN calls stopLongPress before it creates the new Timer. A press that never ended, for example two downs with no up between them, would otherwise leave a repeating timer running forever with nothing to cancel it. A single-shot timer at least dies on its own. A repeating one does not.

The same reasoning applies to the view going away while held. No ACTION_UP reaches a detached button, and a repeating Timer thread would keep posting onTouch to an activity that may be finishing. I override onDetachedFromWindow to stop the hold when a timer is still set. It mirrors ACTION_CANCEL: if mLongPressSent is true, a key is down on the host, so onRelease is owed and is sent when the context is a KeyCodeHandler. The timer != null test matters. After a normal release the timer is already null and mLongPressSent may still be true, because it is only reset on the next press, and without the test a detach would send a second release. For a button built with the one-argument constructor no listener exists, the timer never gets set, and the override only calls through to super.

I keep the release behaviour as it is. ACTION_UP still sends onTouch followed by onRelease, even after hold sends. The interface comment already warns that onTouch can arrive more than once per press, and the host probably relies on that final pair to send the key down and up. Changing it would change what every existing button sends. The same goes for returning false from the listener, the threshold check and the log lines.

Two examples show the difference. With nothing set, a 600 ms hold schedules timer.schedule(task, 500). onTouch fires at 500 ms, and the release adds onTouch and onRelease, so the host gets two touches and one release. A 200 ms tap gives only the release pair, exactly as now. With setRepeatInterval(150) and the default delay, a 1000 ms hold fires at roughly 500, 650, 800 and 950 ms. The release then adds one more onTouch and the onRelease, so the host gets five touches and one release. If the last post happens just before the finger lifts and is still queued, removeMessages drops it, so nothing arrives after the release.

Timing under Timer's fixed-delay schedule drifts slightly if the Timer thread is slow, which is fine for key repeat. Each repeat posts through the Handler to the thread that created it, the touch thread, so onTouch is never called from the Timer thread. That holds for the single send today as well.

The class header comment says the press starts a 500 ms timer and that release, move or cancel stops the pending send. That becomes false, so it now describes the settable delay, the optional repeat, dropping queued sends and stopping on detach. The comment on the Handler says the key is sent once the timer fires. It now says each time. The example comment at the schedule call gains the repeat case, and the CANCEL comment speaks of sends in the plural.

A test should pin down several things. With defaults, one onTouch arrives on a hold longer than 500 ms and none before, as today. With an interval set, several onTouch calls arrive during a hold and none after onRelease. A move past the threshold stops further repeats, while ACTION_UP still sends its pair. ACTION_CANCEL after hold sends yields exactly one onRelease. Detaching mid-hold stops the sends and releases once. Detaching after a normal release sends nothing. Negative values passed to either setter throw.

No imports are needed. Handler, Message, Timer and TimerTask are already imported, and the new code uses only those and the view's own onDetachedFromWindow and getContext. CLICK_DISTANCE_THRESHOLD_SQUARE and the KeyCodeHandler interface stay untouched, so BaseActivity and the existing lookups keep compiling and behaving as before.

@@ -1,10 +1,13 @@
 /*
  * An image button that turns touches into remote key events for a Key.Code read from its layout
  * attributes, and passes them to the hosting Context when that context implements KeyCodeHandler.
- * A press stores the touch point and starts a 500 ms timer whose task posts a message to a
- * Handler, which sends onTouch and marks the hold as sent. Release cancels the timer and sends
- * onTouch then onRelease; moving past the threshold or a cancel stops the pending send. The timer,
- * start point and hold flag are shared between these events and reset on each press.
+ * A press stores the touch point and starts a timer (500 ms unless set otherwise) whose task posts
+ * a message to a Handler, which sends onTouch and marks the hold as sent. When a repeat interval
+ * is set, the task keeps posting at that interval for as long as the press is held, so the key is
+ * sent again and again. Release stops the timer and any queued send and sends onTouch then
+ * onRelease; moving past the threshold, a cancel or detaching from the window stops the pending
+ * sends. The timer, start point and hold flag are shared between these events and reset on each
+ * press.
  */
 package com.brilalio.android.apps.tvremote.widget;
 
@@ -36,6 +39,12 @@
      */
     private static int CLICK_DISTANCE_THRESHOLD_SQUARE = 30;
 
+    /** Hold time, in milliseconds, before the first long-press send when none is set. */
+    public static final long DEFAULT_LONG_PRESS_DELAY_MS = 500;
+
+    /** Message the hold timer posts to the Handler for each long-press send. */
+    private static final int MSG_LONG_PRESS = 1;
+
     /**
      * Implemented by the hosting Context. onTouch can arrive twice for one press: once from the
      * hold timer and once on release.
@@ -54,6 +63,15 @@
     }
 
     private Timer timer;
+
+    /** Delay before the first hold send; read at the start of each press. */
+    private long mLongPressDelay = DEFAULT_LONG_PRESS_DELAY_MS;
+
+    /** Interval between repeated hold sends; 0 sends once per press. */
+    private long mRepeatInterval = 0;
+
+    /** Handler of the current press, kept so its queued sends can be dropped. */
+    private Handler mLongPressHandler;
 
     public KeyCodeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +98,57 @@
     private void initialize() {
        setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
+
+    /**
+     * Sets how long, in milliseconds, a press must be held before the hold timer sends onTouch.
+     * Takes effect from the next press.
+     */
+    public void setLongPressDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mLongPressDelay = delayMs;
+    }
+
+    /**
+     * Sets the interval, in milliseconds, at which onTouch is sent again while a press is held
+     * after the first hold send. 0, the default, sends once per press. Takes effect from the next
+     * press.
+     */
+    public void setRepeatInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        mRepeatInterval = intervalMs;
+    }
+
+    /**
+     * Cancels the hold timer and drops any send it has already queued, so no onTouch arrives
+     * after the press has ended. Leaves timer set; callers null it where needed.
+     */
+    private void stopLongPress() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (mLongPressHandler != null) {
+            mLongPressHandler.removeMessages(MSG_LONG_PRESS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No ACTION_UP reaches a detached button, so a hold, a repeating one in particular, is
+        // stopped here, and a key the long press already sent down is released.
+        if (timer != null) {
+            stopLongPress();
+            timer = null;
+            final Context context = getContext();
+            if (mLongPressSent && context instanceof KeyCodeHandler) {
+                ((KeyCodeHandler) context).onRelease(keyCode);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
     private PositionState mState;
     long mDowntime = 0;
     long mIntervaltime = 0;
@@ -105,13 +174,15 @@
                         int y = (int) event.getY();
                         mState = new PositionState(x, y);
                         mLongPressSent = false;
+                        // A press that never ended must not leave its timer running.
+                        stopLongPress();
                         timer = new Timer();
-                        // Long press: send the key once the timer fires on the UI thread
+                        // Long press: send the key each time the timer fires on the UI thread
                         final Handler messageHandler = new Handler(){
                                 @Override
                                 public void handleMessage(Message msg) {
                                     switch (msg.what) {
-                                        case 1 :
+                                        case MSG_LONG_PRESS :
                                             Log.i(TAG, "ACTION_DOWN mLongPressSent keyCode" + String.valueOf(keyCode) + "mLongPressSent==" + mLongPressSent);
                                             handler.onTouch(keyCode);
                                             mLongPressSent = true;
@@ -121,20 +192,26 @@
                                 super.handleMessage(msg);
                             }
                         };
+                        mLongPressHandler = messageHandler;
                         // Runs on the Timer's own thread, so it only posts a message, and the
                         // Handler delivers it on the thread that created it, the one handling
                         // touches.
                         TimerTask task = new TimerTask(){
                             public void run() {
                                 Message message = new Message();
-                                message.what = 1;
+                                message.what = MSG_LONG_PRESS;
                                 messageHandler.sendMessage(message);
                             }
                         };
-                        // Example: held 600 ms, the task sends onTouch at 500 ms and release adds
-                        // onTouch and onRelease; released at 200 ms, only the release pair is
-                        // sent.
-                        timer.schedule(task,500);
+                        // Example: held 600 ms with the default delay and no repeat, the task
+                        // sends onTouch at 500 ms and release adds onTouch and onRelease; released
+                        // at 200 ms, only the release pair is sent. With a 150 ms repeat interval,
+                        // a 1000 ms hold sends onTouch at about 500, 650, 800 and 950 ms first.
+                        if (mRepeatInterval > 0) {
+                            timer.schedule(task, mLongPressDelay, mRepeatInterval);
+                        } else {
+                            timer.schedule(task, mLongPressDelay);
+                        }
                         break;
 
                     case MotionEvent.ACTION_UP:
@@ -143,7 +220,7 @@
                         // Nulling the timer keeps a later ACTION_CANCEL from releasing again.
                         if(timer != null){
                             Log.i(TAG, "MotionEvent.ACTION_UP12  keyCode==" + String.valueOf(keyCode));
-                            timer.cancel();
+                            stopLongPress();
                             timer = null;
                             handler.onTouch(keyCode);
                             handler.onRelease(keyCode);
@@ -158,16 +235,14 @@
                         // ACTION_UP still sends touch and release.
                         if (mState.isMove((int)event.getX(), (int)event.getY())) {
                             Log.i(TAG, "ACTION_MOVE2222222");
-                            if(timer != null){
-                                timer.cancel();
-                            }
+                            stopLongPress();
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        // The parent took the gesture over: the pending send is dropped, and a key
-                        // that the long press already sent down is released.
+                        // The parent took the gesture over: the pending sends are dropped, and a
+                        // key that the long press already sent down is released.
                         if(timer != null){
-                            timer.cancel();
+                            stopLongPress();
                             timer = null;
                             if(mLongPressSent){
                                 handler.onRelease(keyCode);
